The self-scrolling notice list cannot be reliably switched off and keeps working when nobody can see it. After stop(), the next time a finger lifts off the list the scrolling starts again, because touch release restarts the loop whenever it was ever started. The loop also keeps stepping every 16 ms while the view is detached or its window is in the background. stop() should hold until start() is called again. Scrolling should pause while the list is detached or its window is hidden, and pick up again when the list is shown.

Today the class keeps two flags. running says a step is queued. canRun is meant to say auto-scroll is wanted, but only start() ever writes it, and it always writes true. stop() clears running and removes the pending task. It never touches canRun. onTouchEvent pauses on ACTION_DOWN by calling stop(). On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls start() whenever canRun is true. Once start() has been called a single time, canRun is true forever. The comment in the touch handler even says so: lifting a finger restarts the loop.

The first concrete failure is simple. A caller calls start(), later calls stop(), and then the user taps the list. ACTION_DOWN sees running false and does nothing. ACTION_UP sees canRun true and calls start(), which sets running back to true and posts pollTask. The list goes back to moving 2 px on each axis every 16 ms, roughly 62 steps a second, even though the caller asked for it to stop. With the new lines, stop() clears canRun. The same tap then runs pause() on press and resume() on release. resume() returns at once because canRun is false, so nothing is scheduled.

The second gap is lifecycle. AutoPollTask holds the view weakly, so it does not leak. But while the view is alive, the task re-posts itself for as long as running and canRun are true. Nothing clears running when the activity's window goes to the background or when the view is detached. ClassmateGroupActivity calls mRvNotice.start() and probably never calls stop(), so the loop likely runs for the whole life of the screen, including while it is behind another activity. Under the present lines, sending that screen to the background leaves the task posting and calling scrollBy every 16 ms. Under the new lines, onWindowVisibilityChanged receives a non-VISIBLE value and calls pause(). Coming back delivers VISIBLE, which calls resume(), and scrolling continues from where the list stands.

The root cause is that one method, stop(), serves two meanings: the caller's "turn this off" and the internal "hold for a moment". Making stop() clear canRun would break the touch pause, because ACTION_DOWN would then cancel auto-scroll for good. So I separate the two. stop() becomes the public cancel: it clears canRun and then pauses. A private pause() clears running and removes pollTask. A private resume() schedules the next step only if canRun is set, nothing is queued yet, and the view is both attached and in a visible window. The touch handler and the lifecycle callbacks use only pause() and resume(). start() sets canRun, pauses to drop any pending step, then resumes. That keeps the old guarantee that repeated start() calls never queue two loops and double the speed.

The other approach the code suggests is to keep the flags as they are and check visibility inside AutoPollTask.run(). That would stop the movement. But the task would either have to keep re-posting while hidden, which is the waste I am trying to remove, or drop out silently with nothing to restart it. Gating the scheduling in resume() and driving it from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged puts the decision where the state changes. run() can stay as it is, still checking running and canRun before it scrolls and re-posts.

One ordering detail matters for callers. Today start() can run before the view is attached. postDelayed then parks pollTask until attach, and it runs afterwards. With the gate, a start() before attach only sets canRun. Then onAttachedToWindow sets attached, reads getWindowVisibility(), and calls resume(), so the loop begins at attach time as before. The framework also reports the window visibility to onWindowVisibilityChanged right after attach. That second call finds running already true, and resume() returns without posting a second copy. On detach, pause() runs before super.onDetachedFromWindow(), so no step is left queued on a view that has left the window.

Other edge cases: if stop() is called while a finger is down, the press has already paused the loop. On release resume() sees canRun false and stays quiet, which is the point. If start() is called while the window is hidden, canRun is recorded and the loop begins when the window becomes visible. A stray release without a press finds either running already true or canRun false, and does nothing. This covers window visibility and attachment. It does not follow the list's own setVisibility, which is outside what this change sets out to do.

Besides the method bodies, the header comment and the comment inside start() describe the old meaning of stop() and of the two flags, so both need rewording. The touch-handler comment that says lifting a finger always restarts the loop becomes false and is replaced. The two new booleans, attached and windowVisible, get a short comment next to running and canRun. No public signature changes: start() and stop() keep their names, and the binding code still finds the view by type.

A test should pin down five cases: start, stop, then a down/up pair leaves no callback queued and no scroll happens. Start, down, up resumes scrolling. Start before attach begins scrolling only after attach. A window visibility change to GONE removes the pending task, and VISIBLE brings it back. Calling start twice in a row leaves exactly one loop running.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the list on its own: start posts a task that scrolls 2 px and posts itself again every
- * 16 ms, stop removes it, and a touch pauses scrolling on press and resumes it on release. The
- * task and the touch handler share the running and canRun flags, which decide whether the loop
- * goes on.
+ * 16 ms, and stop cancels it until start is called again. A touch pauses scrolling on press and
+ * resumes it on release, and the loop also pauses while the view is detached or its window is
+ * not visible, picking up again once it is shown. The task only keeps going while it is queued
+ * (running) and auto-scroll has been requested (canRun).
  */
 package com.ixnorel.sixai.view;
 
@@ -16,8 +17,12 @@
 import java.lang.ref.WeakReference;
 
 public class HomeMessageRecyclerView extends RecyclerView {
+    // running: a step is queued. canRun: start was called and stop has not been called since.
     private boolean running;
     private boolean canRun;
+    // Whether the list can be seen at all; the loop is only scheduled while both are true.
+    private boolean attached;
+    private boolean windowVisible;
 
     public HomeMessageRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,18 +35,28 @@
     private static final long TIME_AUTO_POLL = 16;
     AutoPollTask pollTask = new AutoPollTask(this);
     public void start() {
-        if (running) {
-            // Removes any pending task first, so repeated calls never queue two loops that would
-            // double the speed.
-            stop();
+        canRun = true;
+        // Drops any pending step first, so repeated calls never queue two loops that would
+        // double the speed.
+        pause();
+        resume();
+    }
+    public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    private void pause() {
+        running = false;
+        removeCallbacks(pollTask);
+    }
+
+    private void resume() {
+        if (!canRun || running || !attached || !windowVisible) {
+            return;
         }
-        canRun = true;
         running = true;
         postDelayed(pollTask, TIME_AUTO_POLL);
-    }
-    public void stop() {
-        running = false;
-        removeCallbacks(pollTask);
     }
 
     static class AutoPollTask implements Runnable {
@@ -67,20 +82,41 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                // canRun is set only by start, so once started, lifting a finger restarts the
-                // loop.
-                if (canRun) {
-                    start();
-                }
+                // Lifting a finger only picks the loop up again if stop has not been called.
+                resume();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                if (running) {
-                    stop();
-                }
+                pause();
                 break;
             }
         }
         return super.onTouchEvent(e);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resume();
+        } else {
+            pause();
+        }
+    }
 }
